The listing renderers share one set of helpers that write a form's markup, but every helper spells out its table cells by hand. Each cell has its opening tag, attributes and closing tag typed inline, and the header row and the data row of a quadro table repeat the same loop. Keeping open and close tags matched across all of these is tedious and easy to get wrong when a style or attribute changes. Every cell and every centred table row should be built in one place. The HTML written for any form must stay exactly the same, character for character.

The helpers in this base class write an annex listing piece by piece into a StringWriter. Most of that output is table cells. The annex title is a th with class=HDR. The quadro number and title are two th cells. A field is three td cells with three attribute sets. A heading is one td with colspan=3. A table header is a row of th cells padded with &nbsp;, a table row is a row of td cells, and a field number sits in a td inside a small table. Each of these builds its cell by gluing "<td ...>" or "<th ...>", the content and "</td>" or "</th>" together in its own string literal.

The weakness is repetition rather than a wrong result. The tag name shows up twice in every cell, once to open and once to close, and nothing ties the two together. openAnnex is the worst case. It opens the th in one write, may add the suffix in a second, and closes the th in a third. The reader has to follow three statements to see that the cell is balanced. openTable and row also carry the same loop: write "<tr align=center>", wrap each entry in a cell, write "</tr>\n". They differ only in the tag, the attributes and, for headings, how the content is prepared.

I want a single private helper that takes the tag, its attributes and the content and returns the finished cell. Each tag is then named once per cell, and every caller reads as a list of cells with their attributes. The second helper is a private tableRow that writes a centred row from a tag, an attribute string and an array of contents. row hands its inputs straight to it. openTable first builds the padded, escaped heading texts and then hands them over. Both are private, so the protected helpers keep their names and signatures. AnexoGRenderer, AnexoHRenderer and the other subclasses keep calling openAnnex, openQuadro, field, heading, openTable, row and number exactly as they do now.

I also considered factoring out the nested "<tr><td ...><table ...>" openings and the matching closings in openQuadro, closeQuadro and closeTable. Those fragments do not line up cleanly. One opening has a newline between the td and the table, and closeQuadro puts newlines inside its closing sequence. Folding them into a shared helper would need extra separator parameters just to keep the output byte for byte the same, and that would make the code harder to read. The cells are the uniform part, so the cells are what I factor out.

The cell helper always puts one space between the tag and the attributes. That is safe because every cell in these helpers has attributes: class=HDR, width=100% class=DSC, class=IL nowrap, align=right nowrap class=NRM, colspan=3 class=DSC, nowrap class=NRM, and width=100% class=HDR. None of them is an attribute-less cell. The helper does not escape its content. Escaping stays with the callers, which already apply label to texts and deliberately pass inputs, numbers and amounts through raw.

Take openAnnex with name "Anexo J" and suffix "2". Today it writes three pieces: "<table width=100% border=1><tr><th class=HDR>Anexo J", then " (2)", then "</th></tr>\n". Afterwards it first builds the heading text "Anexo J (2)", then writes "<table width=100% border=1><tr>", the cell "<th class=HDR>Anexo J (2)</th>" and "</tr>\n" in one call. The writer ends up holding the same characters. With suffix "1" the brackets are left out in both versions. A null suffix gives " ()" in both, because "1".equals(null) is false and label(null) is the empty string.

Take openTable with the headings "", "NIF" and "Valor". Today it writes "<tr><td colspan=3 class=NRM><table border=0 align=center>\n<tr align=center>", then "<th class=HDR>&nbsp;&nbsp;</th><th class=HDR>&nbsp;NIF&nbsp;</th><th class=HDR>&nbsp;Valor&nbsp;</th>", then "</tr>\n". Afterwards it writes the same first line up to the newline. It then builds the padded texts "&nbsp;&nbsp;", "&nbsp;NIF&nbsp;" and "&nbsp;Valor&nbsp;", and tableRow writes "<tr align=center>", the three th cells and "</tr>\n". The concatenated result is identical. Non-ASCII headings still become character references, because label is still applied to each heading before padding.

The field helper becomes "<tr>" followed by three cells and "</tr>\n". For the text "Ano de alienação", the number "501" and an input, it still yields "<tr><td width=100% class=DSC>Ano de aliena&#231;&#227;o</td><td class=IL nowrap>501</td><td align=right nowrap class=NRM>" + input + "</td></tr>\n". The heading helper, the quadro number and title cells in openQuadro, and the small table returned by number change the same way: the literal tags give way to cell calls and the surrounding literals stay put. The newlines after each quadro th cell remain.

The edge cases I checked are null contents and null arrays. A null element in row's cells is concatenated as "null" today, and the helper concatenates it the same way. A null heading goes through label and becomes the empty string, as before. A null cells array still fails with a NullPointerException after "<tr align=center>" has been written, as now. A null headings array still fails with a NullPointerException too. The only difference is that the partial output stops one fragment earlier, before "<tr align=center>", because the array is sized before the header row is started. No caller relies on partial output from a failed call.

Nothing else in the program needs to change. The subclasses only use the protected and public members, and those behave the same. AnexoCRenderer writes its own field row literally and keeps working, though it could later move to the shared field helper. AnnexFRenderer and AnexoEPage escape their headers with toHtml and formatLabel, which are untouched. The label method itself and the input, amount and radio helpers are outside this change.

A test should pin the exact strings, since byte-for-byte equality is the whole point. It should render openAnnex with suffix "1" and with "2", openQuadro with a number and a title containing "ç", field and heading, openTable with an empty heading among others, row with a mix of inputs, number, closeQuadro and closeTable into a StringWriter. Each result should be compared with the literal HTML the present code produces. Capturing those strings before the change and asserting them afterwards shows the refactor is purely structural.

@@ -43,19 +43,19 @@
 
     /** Opens the annex's outer table, headed by its name; a suffix other than "1" follows in brackets. */
     protected static void openAnnex(StringWriter w, String name, String suffix) {
-        w.write("<table width=100% border=1><tr><th class=HDR>" + label(name));
+        String heading = label(name);
         if (!"1".equals(suffix)) {
-            w.write(" (" + label(suffix) + ")");
+            heading += " (" + label(suffix) + ")";
         }
-        w.write("</th></tr>\n");
+        w.write("<table width=100% border=1><tr>" + cell("th", "class=HDR", heading) + "</tr>\n");
     }
 
     /** Opens a quadro: its number and title, then the table of its fields. */
     protected static void openQuadro(StringWriter w, String number, String title) {
         w.write("<tr><td class=NRM><table width=100% border=0>\n");
         w.write("<tr><td class=NRM><table width=100% border=0>\n");
-        w.write("<tr><th class=HDR>" + number + "</th>\n");
-        w.write("<th width=100% class=HDR>" + label(title) + "</th>\n");
+        w.write("<tr>" + cell("th", "class=HDR", number) + "\n");
+        w.write(cell("th", "width=100% class=HDR", label(title)) + "\n");
         w.write("</tr></table></td></tr>\n");
         w.write("<tr><td class=NRM>\n<table width=100% border=0>\n");
     }
@@ -66,31 +66,28 @@
 
     /** A field of a quadro: its label, its number and its value (an input). */
     protected static void field(StringWriter w, String text, String number, String input) {
-        w.write("<tr><td width=100% class=DSC>" + label(text) + "</td><td class=IL nowrap>" + number
-                + "</td><td align=right nowrap class=NRM>" + input + "</td></tr>\n");
+        w.write("<tr>" + cell("td", "width=100% class=DSC", label(text)) + cell("td", "class=IL nowrap", number)
+                + cell("td", "align=right nowrap class=NRM", input) + "</tr>\n");
     }
 
     /** A line of text across a quadro, over the fields or the table it tells of. */
     protected static void heading(StringWriter w, String text) {
-        w.write("<tr><td colspan=3 class=DSC>" + label(text) + "</td></tr>\n");
+        w.write("<tr>" + cell("td", "colspan=3 class=DSC", label(text)) + "</tr>\n");
     }
 
     /** Opens a table in a quadro, its columns headed by headings. */
     protected static void openTable(StringWriter w, String[] headings) {
-        w.write("<tr><td colspan=3 class=NRM><table border=0 align=center>\n<tr align=center>");
+        w.write("<tr><td colspan=3 class=NRM><table border=0 align=center>\n");
+        String[] shown = new String[headings.length];
         for (int i = 0; i < headings.length; i++) {
-            w.write("<th class=HDR>&nbsp;" + label(headings[i]) + "&nbsp;</th>");
+            shown[i] = "&nbsp;" + label(headings[i]) + "&nbsp;";
         }
-        w.write("</tr>\n");
+        tableRow(w, "th", "class=HDR", shown);
     }
 
     /** A row of a table: the inputs of its cells. */
     protected static void row(StringWriter w, String[] cells) {
-        w.write("<tr align=center>");
-        for (int i = 0; i < cells.length; i++) {
-            w.write("<td nowrap class=NRM>" + cells[i] + "</td>");
-        }
-        w.write("</tr>\n");
+        tableRow(w, "td", "nowrap class=NRM", cells);
     }
 
     protected static void closeTable(StringWriter w) {
@@ -99,7 +96,7 @@
 
     /** A field number in a table row. */
     protected static String number(String number) {
-        return "<table border=0><tr><td class=IL nowrap>" + number + "</td></tr></table>";
+        return "<table border=0><tr>" + cell("td", "class=IL nowrap", number) + "</tr></table>";
     }
 
     /**
@@ -122,4 +119,21 @@
         return "<input type=radio name=" + name + " value=\"" + option + "\"" + (option.equals(value) ? " checked" : "")
                 + (readOnly && !option.equals(value) ? " disabled" : "") + ">";
     }
+
+    /**
+     * A cell of the given tag ("td" or "th") with its attributes around content, which is written
+     * as it is: callers escape texts with label themselves.
+     */
+    private static String cell(String tag, String attributes, String content) {
+        return "<" + tag + " " + attributes + ">" + content + "</" + tag + ">";
+    }
+
+    /** A centred row of a table in a quadro: one cell of the given tag and attributes per content. */
+    private static void tableRow(StringWriter w, String tag, String attributes, String[] contents) {
+        w.write("<tr align=center>");
+        for (int i = 0; i < contents.length; i++) {
+            w.write(cell(tag, attributes, contents[i]));
+        }
+        w.write("</tr>\n");
+    }
 }
